Suncode and program-link requests can send different URLs for the same page. Suncode requests drop a single trailing slash and program-link requests drop none. A doubled slash or a slash before the query therefore still reaches the API, while a slash that ends a query value is wrongly cut off for suncodes.

Both requests should send the same URL for the same page. No slash should be left at the end of the part before the query, a scheme's own slashes should survive, and the query should arrive exactly as the caller wrote it. Titles and the other arguments must stay untouched.

Two requests in this class take a page URL, and they treat it differently. `requestGetSuncode` computes `validUrl` by cutting one character when the string ends with a slash, while `requestGetProgramLink` hands `url` to the API as it came. A caller that passes "a/" to both gets a suncode for "a" and a program link for "a/". If the server compares pages by their string, which I cannot confirm from here, those are two pages. Even if it is lenient, the client should not depend on that.

The suncode rule is also weak on its own terms. It looks only at the last character of the whole string and removes at most one. With "a//" it produces "a/", so the slash it is meant to remove is still there. With "a/?id=1" the last character is "1", so nothing is removed and the slash before the query stays. With "a?next=b/" the last character is a slash, but it belongs to the value of `next`, and cutting it changes the data that the page will receive. The last case is the worst of the three, because it alters a parameter instead of merely leaving an untidy path.

The cause is that the check treats the URL as one flat string, although only the part before the query names the page. So I split at the first question mark, trim the slashes at the end of the first part and append the rest verbatim. Under the new rule "a//" gives "a", "a/?id=1" gives "a?id=1", and "a?next=b/" stays "a?next=b/". The plain cases do not move: "a/" still gives "a", and "a" still gives "a".

I considered changing `endsWith` to a plain `trimEnd('/')` on the whole string. That would fix the doubled slash, but it would miss the slash before a query and would damage query values even more, since it would remove several characters from them instead of one. I also considered copying the existing `when` into the program-link request. That would make the two requests agree, but it would spread the same faults to a second place. One private function that both requests call keeps them in step when the rule changes again.

Trimming every slash instead of one brings a new risk with the scheme. A URL that consists only of a scheme and "://" would collapse to the scheme and a colon. The present code already damages that input by cutting one slash. I therefore find the separator in the part before the query and trim only what follows it. Searching only that part matters, because a query value may itself contain a full URL, and its "://" must not be taken for the scheme of the page.

Fragments need a deliberate decision. Pages with hash routing put their route after "#", as in "a/#/b/". Today the suncode request turns that into "a/#/b", and I want to keep that result. If I split at "#" as well, the final slash would stay and the slash before "#" would go, which changes such URLs in two ways for no benefit. So "#" gets no special treatment. A fragment that comes after a query is kept verbatim with the query, which means that a slash at its very end now survives for suncodes where it was cut before.

Some short inputs are worth checking. An empty string has no question mark and no scheme, so it comes back empty. A lone "/" becomes an empty string, which is what the suncode request sends for it today. For program links that lone slash now becomes empty too, which follows from giving both requests the same rule. I do not trim whitespace or change letter case, because nothing in this code suggests that callers need it.

The visible difference for callers is the URL that reaches the API. Method signatures and result types stay as they are, and `title` still passes through untouched. The share-link request takes only an `Int`, so the rule does not concern it. The constructor keeps its empty parameter list, so the Koin factory that calls `WechatRepositoryImpl()` still compiles. The comments that describe a single trimmed slash and unchanged program-link arguments would become false, so they have to be rewritten along with the code.

A test should go through the two public requests, probably with a fake API behind `ServiceLocator`, and record the URL that each one sends. It should pin "a", "a/", "a//", "a/?id=1", "a?next=b/" and "a/#/b/", and assert that both requests send the same string for each. One more case should cover a URL with a scheme whose query value contains another full URL ending in a slash. That case guards the search for the separator and the untouched query at once.

@@ -2,8 +2,9 @@
  * Provides WeChat capabilities through the API from ServiceLocator. Only the share properties are
  * cached, in a Compose state that is also exposed as configFlow. The share config is fetched only
  * while any required field of the cached value is blank, and is otherwise served from the cache.
- * Suncode requests first trim a trailing slash from the URL. Program-link and share-link requests
- * are passed straight to the API without caching.
+ * Suncode and program-link requests first normalize the page URL, so both send the same address for
+ * the same page: slashes that end the part before the query are dropped, and the query is kept as
+ * given. Share-link requests are passed straight to the API. None of these three is cached.
  */
 package repository
 
@@ -15,6 +16,12 @@
 import wechat.WechatGetPropertiesResponse
 import wechat.WechatGetShareLinkResponse
 import wechat.WechatGetSuncodeResponse
+
+/** Separates the page part of a URL from its query. */
+private const val QUERY_MARK = '?'
+
+/** Ends the scheme of an absolute URL. */
+private const val SCHEME_SEPARATOR = "://"
 
 /**
  * 微信公共Repository，提供微信能力
@@ -53,13 +60,9 @@
         campaignId: Long,
         phone: String,
     ): ApiResult<WechatGetSuncodeResponse> {
-        // Removes only one trailing slash: "a/" becomes "a", and "a//" becomes "a/".
-        val validUrl = when {
-            url.endsWith('/') -> url.substring(0, url.length - 1)
-            else -> url
-        }
+        // Only the URL is normalized. The other arguments pass through unchanged.
         return ServiceLocator.getWechatApi().getSuncode(
-            validUrl,
+            normalizePageUrl(url),
             type,
             productId,
             distributorId,
@@ -72,12 +75,35 @@
         url: String,
         title: String,
     ): ApiResult<WechatGetProgramLinkResponse> {
-        // Arguments pass through unchanged, and the result is neither cached nor logged.
-        return ServiceLocator.getWechatApi().getProgramLink(url, title)
+        // The URL takes the same form as in requestGetSuncode, and the title passes through
+        // unchanged. The result is neither cached nor logged.
+        return ServiceLocator.getWechatApi().getProgramLink(normalizePageUrl(url), title)
     }
 
     override suspend fun requestGetShareLink(config: Int): ApiResult<WechatGetShareLinkResponse> {
         return ServiceLocator.getWechatApi().getShareLink(config)
     }
 
+    /**
+     * Brings a page URL into the one form that is sent to the API.
+     *
+     * All slashes that end the part before the query are dropped, and the query is kept as given:
+     * - "a/" and "a//" both become "a"
+     * - "a/?id=1" becomes "a?id=1"
+     * - "a?next=b/" stays as it is, because the slash belongs to a query value
+     *
+     * A "#" gets no special treatment, so a hash route such as "a/#/b/" becomes "a/#/b".
+     */
+    private fun normalizePageUrl(url: String): String {
+        val queryStart = url.indexOf(QUERY_MARK)
+        val page = if (queryStart < 0) url else url.substring(0, queryStart)
+        val query = url.substring(page.length)
+
+        // The slashes of the scheme separator are not trailing slashes, so trimming starts after it.
+        // Only the page part is searched, because a query value may hold a full URL of its own.
+        val schemeEnd = page.indexOf(SCHEME_SEPARATOR)
+        val pathStart = if (schemeEnd < 0) 0 else schemeEnd + SCHEME_SEPARATOR.length
+        return page.substring(0, pathStart) + page.substring(pathStart).trimEnd('/') + query
+    }
+
 }
